The disk section of a warning report lists raw usage records from the ten minutes before the warning, in whatever order the database returns them. Nothing says whether a mount point is filling up, how fast, or how long it has left, so every reader has to work that out from scattered rows. List the records oldest first and follow them with a short per-mount-point summary: the change in used space, the average speed, and an estimate of the minutes until it is full. Leave the summary out when no mount point has records to compare.

The disk part of the report is a plain dump. collect works out a start time ten minutes before the warning, passes it to collectHistoryDiskSapce, and moves on to the large-directory and large-file parts. Each record becomes one tab-separated line with its unused space, percentage, mount point and time, and no line is ever related to another. The question a disk warning raises first is whether the space is still shrinking and how soon it runs out, and the report leaves that to the reader.

The query makes this harder than it needs to be. It filters by ip and by a createTime range but asks for no ordering, and the comment on the method says as much. Two records of the same mount point can therefore appear newest first, or with records of other mounts between them. Any comparison of oldest against newest needs a defined order, so the query is the right place to begin.

I ask the database for ascending createTime rather than sorting in Java afterwards. The column is already the one the range filter uses, and the wrapper is already being built there. It also fixes the visible table at no extra cost, because the rows are printed straight from the returned list. I considered ordering by mount point first, but a single timeline is easier to set beside the warning time, and grouping can happen in memory.

The summary needs the same records the table prints. Running a second query would cost another round trip and could in principle see a different set of rows. Instead collectHistoryDiskSapce returns the list it has just written out, and collect hands that list to a new step before the large-directory part. The method is private, so changing its return type affects nobody outside the class. DataCollectorManager calls collect and returns its string, and that call keeps the same signature.

For grouping I use a LinkedHashMap keyed by the mount point text. Insertion order means the summary lists mounts in the order they first appear in the table, which keeps the two blocks easy to read together. Within a group the ascending query order is preserved, so the first element is the oldest record and the last is the newest. Only those two are compared.

Comparing endpoints is a deliberate simplification. A fitted line over all points would resist noise better, but over ten minutes there are probably only a handful of samples, and a figure nobody can check by hand is worse in a report than one they can. The cost is that a cleanup halfway through the window is folded into the net change. The raw rows stay directly above, so that detail is still there to be seen.

Take a 12:00 warning where /data has used space 90000 and unused space 10000 at 11:50, then 91200 and 8800 at 12:00. Today the report prints two rows for /data, possibly with the 12:00 row first, and stops there. With the new step the 11:50 row comes first, and the summary shows a change of 1200, a speed of 120.00 per minute and 73 minutes remaining. The exact quotient is 8800 divided by 120, about 73.3, and I round it down so the estimate never promises more time than the figures support.

Now suppose the root mount goes from 5000 used to 4700 over five minutes. The change is -300 and the speed is -60.00. Dividing the unused space by a negative speed would give a meaningless negative time, and a change of zero would divide by zero. Both cases therefore print 无增长 in the estimate column while still showing the change and the speed, since falling usage is useful information in its own right.

The estimate is computed from the unrounded change and the elapsed milliseconds, not from the two-decimal speed. A slow leak could otherwise round to 0.00 per minute and turn into a division by zero even though the change is positive. Keeping the two calculations separate means the printed speed is purely for display and its rounding cannot leak into the remaining minutes.

A mount point with a single record has the same object as first and last, so the elapsed time is zero and no line is produced for it. The same check covers two records that share one timestamp. When no mount point yields a line, the whole summary is dropped, header and separator included, because an empty table would only suggest that something went wrong. An ip with no records at all ends up in the same place, with the original table header and nothing after it.

The existing rows only append the getter values, so they place no demand on the types, and the new arithmetic should not assume too much either. I go through hutool's Convert for the numbers and the dates, which fits because the class already depends on hutool for its date handling. A value that converts to null for used space or time skips that mount. A missing unused figure only affects the estimate, which then reads 未知, since the change and the speed remain valid without it.

The new columns are labelled in MB and minutes. That rests on used and unused space being stored in MB, which is probably how the table labels them, but it is worth checking against whatever writes these records. The estimate itself does not depend on the unit as long as used and unused space share one; only the labels on the change and the speed do.

Two comments stop being true and have to move with the behaviour. The class header says collect appends three parts, and it will append four when a summary exists. The comment on collectHistoryDiskSapce says that no ordering is requested, so it should describe the ascending order and the returned list instead. The window itself stays at ten minutes, and the calls for the large-directory and large-file parts still come afterwards in the same order.

A test should give the disk mapper records for two interleaved mounts and check the summary text after the table: the /data figures above, the falling root mount, a mount with one record that is absent, and a list of single records that produces no summary at all. Because a stubbed mapper will not sort, the ascending order has to be pinned separately, either by inspecting the wrapper or against a real database. A small positive change whose speed prints as 0.00 is worth including too, as that is where a less careful version would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the disk-space section of a warning report and, separately, captures large-directory and
  * large-file data for later reports. collect reads a WarningMessage's ip and time and appends
- * three parts to one StringBuilder in order: disk records from the ten minutes before the warning,
+ * up to four parts to one StringBuilder in order: disk records from the ten minutes before the
+ * warning, a per-mount-point summary of how used space changed across those records,
  * the newest large-directory rows, and the newest large-file statistics. The last two look back
  * forty minutes. Those rows are written by saveLargeFiles, which scans a path on the warned
  * machine and stores the results through the same mappers. A static per-ip timestamp limits that
@@ -9,14 +10,19 @@
  */
 package weaver.monitor.rule.common.warn.ai.group;
 
+import cn.hutool.core.convert.Convert;
 import cn.hutool.core.date.DateField;
 import cn.hutool.core.date.DateTime;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +51,9 @@
     private LargeDirectoryInfoMapper largeDirectoryInfoMapper = SpringContextUtil.getBean(LargeDirectoryInfoMapper.class);
     private LargeFileStatisticsInfoMapper largeFileStatisticsInfoMapper = SpringContextUtil.getBean(LargeFileStatisticsInfoMapper.class);
 
+    //一分钟的毫秒数，用于换算每分钟的增长速度
+    private static final BigDecimal MILLIS_PER_MINUTE = BigDecimal.valueOf(1000 * 60);
+
     /**
      * The window start is ten minutes before the warning time; for example, a 12:00 warning reads
      * disk rows from 11:50 to 12:00. The two large-data sections get only the DateField and
@@ -59,7 +68,8 @@
         int offset = -10;
         Date beforeThree = DateTime.of(time).offset(dateField, offset);
         StringBuilder rs = new StringBuilder();
-        collectHistoryDiskSapce(ip, time, beforeThree, rs);
+        List<EntityDisk> entityDisks = collectHistoryDiskSapce(ip, time, beforeThree, rs);
+        collectDiskUsageTrend(entityDisks, rs);
         collectLargeDirectoryInfo(ip, time, dateField, rs);
         collectLargeFileStatisticsInfo(ip, time, dateField, rs);
         return rs.toString();
@@ -195,10 +205,11 @@
     }
 
     /**
-     * The header is always written, even when no rows match. between includes both ends, and no
-     * ordering is requested, so rows appear in whatever order the database returns them.
-     */
-    private void collectHistoryDiskSapce(String ip, Date time, Date beforeThree, StringBuilder rs) {
+     * The header is always written, even when no rows match. between includes both ends, and rows
+     * are listed oldest first. The same list is returned, still in that order, so that the usage
+     * trend can be worked out without a second query.
+     */
+    private List<EntityDisk> collectHistoryDiskSapce(String ip, Date time, Date beforeThree, StringBuilder rs) {
         //收集历史磁盘使用情况
         rs.append("\n-------------------------------------------------------------------\n");
         rs.append("服务器整体磁盘占用情况：\n");
@@ -215,6 +226,7 @@
                 new LambdaQueryWrapper<EntityDisk>()
                         .eq(EntityDisk::getIp, ip)
                         .between(EntityDisk::getCreateTime, beforeThree, time)
+                        .orderByAsc(EntityDisk::getCreateTime)
         );
         for (EntityDisk entityDisk : entityDisks) {
             rs.append(entityDisk.getTotal()).append("\t")
@@ -225,5 +237,93 @@
                     .append("\t").append(entityDisk.getCreateTime())
                     .append("\n");
         }
+        return entityDisks;
+    }
+
+    /**
+     * Compares the oldest and the newest record of each mount point. entityDisks must be ordered
+     * by time, oldest first. Mount points appear in the order of their first record. When no
+     * mount point has two records to compare, the section is omitted entirely, header included.
+     */
+    private void collectDiskUsageTrend(List<EntityDisk> entityDisks, StringBuilder rs) {
+        //按挂载点分组，组内保持时间先后顺序
+        Map<String, List<EntityDisk>> disksByPath = new LinkedHashMap<>();
+        for (EntityDisk entityDisk : entityDisks) {
+            String shellPath = String.valueOf(entityDisk.getShellPath());
+            disksByPath.computeIfAbsent(shellPath, key -> new ArrayList<>()).add(entityDisk);
+        }
+
+        //先拼接各挂载点的变化情况，没有可对比的数据则不输出
+        StringBuilder trendRows = new StringBuilder();
+        for (Map.Entry<String, List<EntityDisk>> entry : disksByPath.entrySet()) {
+            List<EntityDisk> disks = entry.getValue();
+            appendTrendRow(entry.getKey(), disks.get(0), disks.get(disks.size() - 1), trendRows);
+        }
+        if (trendRows.length() == 0) {
+            return;
+        }
+
+        rs.append("\n-------------------------------------------------------------------\n");
+        rs.append("告警前各挂载点已使用空间变化情况（最早记录与最新记录对比）：\n");
+        // 拼接记录头
+        rs.append("挂载点")
+                .append("\t").append("起始时间")
+                .append("\t").append("最新时间")
+                .append("\t").append("已使用空间变化量（MB）")
+                .append("\t").append("平均增长速度（MB/分钟）")
+                .append("\t").append("预计写满剩余时间（分钟）")
+                .append("\n");
+        rs.append(trendRows);
+    }
+
+    /**
+     * Appends one line for a mount point, or nothing when the two records cannot be compared:
+     * a used size or time is missing, or no time passed between them. A mount point with a single
+     * record arrives here with first and last being the same object and is skipped that way.
+     */
+    private void appendTrendRow(String shellPath, EntityDisk first, EntityDisk last, StringBuilder trendRows) {
+        Date startTime = Convert.toDate(first.getCreateTime());
+        Date endTime = Convert.toDate(last.getCreateTime());
+        BigDecimal startUsed = Convert.toBigDecimal(first.getUsed());
+        BigDecimal endUsed = Convert.toBigDecimal(last.getUsed());
+        if (startTime == null || endTime == null || startUsed == null || endUsed == null) {
+            return;
+        }
+        long elapsedMillis = endTime.getTime() - startTime.getTime();
+        if (elapsedMillis <= 0) {
+            return;
+        }
+
+        BigDecimal change = endUsed.subtract(startUsed);
+        //平均每分钟的变化量，保留两位小数，仅用于展示
+        BigDecimal speed = change.multiply(MILLIS_PER_MINUTE)
+                .divide(BigDecimal.valueOf(elapsedMillis), 2, RoundingMode.HALF_UP);
+        BigDecimal unused = Convert.toBigDecimal(last.getUnused());
+        trendRows.append(shellPath)
+                .append("\t").append(first.getCreateTime())
+                .append("\t").append(last.getCreateTime())
+                .append("\t").append(change.toPlainString())
+                .append("\t").append(speed.toPlainString())
+                .append("\t").append(estimateRemainingMinutes(unused, change, elapsedMillis))
+                .append("\n");
+    }
+
+    /**
+     * Whole minutes until the unused space is gone if usage keeps growing at the same pace,
+     * rounded down. It works on the unrounded change, so slow growth whose displayed speed is
+     * 0.00 still gets an estimate. For example, 8800 MB unused and 1200 MB growth in ten minutes
+     * gives 73.
+     */
+    private String estimateRemainingMinutes(BigDecimal unused, BigDecimal change, long elapsedMillis) {
+        //空间没有增长时，不存在写满时间
+        if (change.signum() <= 0) {
+            return "无增长";
+        }
+        if (unused == null) {
+            return "未知";
+        }
+        return unused.multiply(BigDecimal.valueOf(elapsedMillis))
+                .divide(change.multiply(MILLIS_PER_MINUTE), 0, RoundingMode.DOWN)
+                .toPlainString();
     }
 }
